A reconnect that is already scheduled still fires after the service has been started again with a fresh socket. It then closes that working socket and opens another one. Each start or stop should cancel any pending reconnect, and at most one reconnect should ever be waiting.

When the current socket closes or fails, scheduleReconnect posts a fresh method reference with handler.postDelayed(this::connect, delay). Nothing ever removes that callback. disconnect() only closes and nulls the socket. The stopping flag blocks a pending reconnect after a stop, but onStartCommand clears it on every start. Take a stop followed quickly by a start, or a second ACTION_START from the plugin with a new token. The old delayed connect() still runs later. It calls disconnect() on the socket that the start just opened, closes it with reason "restart", and opens yet another one.

Here is an example. Socket A fails, so scheduleReconnect posts connect() with a delay of 1000 and reconnectDelayMs becomes 2000. Half a second later a start intent arrives and connect() opens socket B. At the 1000 mark the stale callback runs, closes B and opens C. B's close callback then finds B is not current, so the only effect is needless churn and a dropped window in which frames can be lost. With the fix, the start's connect() calls disconnect(), which cancels the pending callback. B stays open and nothing fires at the 1000 mark.

The code already suggests the cure. Because a new lambda is created on each call, removeCallbacks has nothing stable to match against. So I keep a single Runnable field bound to connect and post only that. disconnect() is the natural place to cancel it, because every path that replaces or tears down the socket goes through it: connect(), the stop action, onDestroy, and the failure path in onStartCommand. Cancelling it in scheduleReconnect before posting also guarantees that at most one reconnect is ever queued. When the runnable itself runs, connect() calls disconnect() and removes an entry that has already been dequeued, which is harmless. The reconnectIfCurrent post is a separate lambda that compares against socket. After disconnect() socket is null, so it still schedules nothing.

The backoff values are unchanged: the same 1000, 2000 and onward doubling with the 30000 cap. A Robolectric test should fail the first socket, send a second start before the delay elapses, advance the main looper past the delay, and assert that the server saw only two connections and that the second one was not closed.

@@ -65,6 +65,11 @@
     private static final String CHANNEL_SHORT_EXTREME = "elch_native_short_extreme_v1";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The one runnable ever posted for a reconnect, so disconnect() and scheduleReconnect() can
+     * cancel a pending attempt instead of letting it replace a newer socket.
+     */
+    private final Runnable reconnectRunnable = this::connect;
     private OkHttpClient client;
     private WebSocket socket;
     /**
@@ -197,6 +202,8 @@
     }
 
     private void disconnect() {
+        // A pending reconnect would otherwise close whatever socket is opened after this point.
+        handler.removeCallbacks(reconnectRunnable);
         if (socket != null) {
             socket.close(1000, "restart");
             socket = null;
@@ -209,8 +216,9 @@
         // 16000 ms, then 30000 each time, since 32000 is capped.
         int delay = reconnectDelayMs;
         reconnectDelayMs = Math.min(30000, reconnectDelayMs * 2);
-        // The reconnect runs on the main looper.
-        handler.postDelayed(this::connect, delay);
+        // The reconnect runs on the main looper, and at most one is pending at a time.
+        handler.removeCallbacks(reconnectRunnable);
+        handler.postDelayed(reconnectRunnable, delay);
     }
 
     private String websocketUrl(String token) {
